Each row of the negotiation change approval list carries several coded fields: the file-change flags, online review, missing-item quoting, result sync status, negotiation source, demand department agreement and plan-based split. Only `changeStatus` and `auditStatus` come with a readable description. Every consumer of the list has to turn the other codes into text by copying the meanings from the field comments, and that is easy to get wrong. The response should give a readable description next to each of these codes, filled in automatically. A description the service sets itself should still take precedence.

The class is a Lombok `@Data` response object for the change approval list. It merges the change application record with fields from the negotiation record. Two of its codes already have text partners: `changeStatus` has `changeStatusStr` and `auditStatus` has `auditStatusStr`. Both are plain fields that the service presumably fills in. The other coded Integers have no partner. Their meanings exist only in the Javadoc. `negotiationFileChange` and `negotiationNoticeFileChange` use 0 for 未变更 and 1 for 已变更. `isOnlineReview`, `isMissingItemQuotingAllowed`, `isNotSource` and `isPlan` use 0 for 否 and 1 for 是. `resultSyncStatus` uses 0 for 未同步 and 1 for 已同步. `negotiationSource` uses 0 for 计划, 1 for 需求 and 2 for 其他.

So today a list row with `negotiationSource` = 1 and `negotiationFileChange` = 1 shows only those two numbers. Whoever renders the approval list has to know that 1 means 需求 in one column and 已变更 in the other. That mapping lives only in comments, so every consumer copies it separately.

The obvious option is to follow the `changeStatusStr` pattern: add more plain String fields and have the service fill them. That pushes the same lookup into every service that builds this object. The mappings are fixed, and the comments define them on this class, so the class is the natural place to derive the text. I still want the plain-field behaviour to keep working, though. If a service decides to set a description explicitly, that value should win.

For that reason I add each description as a real field, such as `negotiationSourceStr`, and write its getter by hand. Lombok sees the explicit getter and does not generate one, but it still generates the setter. The getter returns the stored value when it is not null. Otherwise it derives the text from the code. Because the getter is plain bean style, Jackson or any similar binder serializes it as an ordinary property. A consumer that deserializes into this same class has a matching setter, so the new property round-trips. If I used getter-only computed properties instead, a consumer using this class could reject the extra JSON key.

The code-to-text tables sit right after `serialVersionUID` as private static final String arrays: one for 否/是, one for 未变更/已变更, one for 未同步/已同步 and one for 计划/需求/其他. Lombok and Java serialization both ignore static fields, so they change neither the generated accessors nor the serialized form. Indexing an array by the code works because every documented code here is a small non-negative integer starting at 0.

A single private static helper, `labelOf`, does the lookup. It returns null when the code is null, negative, or not below the table length, and otherwise returns the entry at that index. Returning null for unknown codes matches what the response does today for a missing description: the field is simply absent. I prefer that to inventing a text such as "未知", which a consumer might display as if it were meaningful.

`isMissingItemQuotingAllowed` has the comment 默认为1. That default most likely belongs to the stored record rather than to this object. I do not treat a null code as 1 in the derivation; a null code yields a null description like every other field. Guessing would make the description disagree with the code it sits next to.

I leave `isDelete` without a partner on purpose. A change record shown in an approval list is presumably not deleted, and a 未删除 label adds nothing a reader needs. I also leave `projectProgress` alone. Its comment lists labels and numbers in an order that cannot be read unambiguously, especially at the end. Deriving text from it would mean guessing, so it stays a bare code. I do not touch `changeStatusStr` or `auditStatusStr` either, because their comments do not describe a fixed table in the same way.

Each new field goes directly after the code it describes, except that both file-change descriptions follow `negotiationNoticeFileChange`, with a Chinese Javadoc in the style of its neighbours, noting that the text is derived from the code when not set. Field order affects Lombok's `toString` output order, and keeping the pairs together keeps that output readable. The getters and the helper go at the end of the class, after `taskInstId`, so the long run of field declarations stays uninterrupted.

Two Lombok details follow from this design. First, `toString`, `equals` and `hashCode` generated by `@Data` call getters by default, so they see the derived value. Two instances with the same code, one with the description set explicitly to the matching label and one without, compare equal. That is reasonable, because they describe the same state. Second, Java serialization compatibility holds. Adding instance fields is a compatible change under the existing `serialVersionUID`, and older streams simply leave the new fields null, which then derive from the code.

Callers of the ability service, which returns `BasePageRspBo` of this type from `getNegotiationChangeApprovalList`, keep every property they receive today with the same values. The only difference they notice is eight new description properties in each row. Nothing already present changes name, type or value.

Some examples. A row with `negotiationSource` = 1 and no explicit description currently exposes only `negotiationSource: 1`. After the change, `getNegotiationSourceStr()` returns 需求. A row with `negotiationFileChange` = 1 where the service has called `setNegotiationFileChangeStr("文件已重新上传")` returns that explicit text rather than 已变更. A row with `resultSyncStatus` = 2, which is outside the documented codes, returns null for `getResultSyncStatusStr()`, as does a row where `isPlan` is null.

A test should pin down each table at every documented code: 0 and 1 for the two-value fields, and 0, 1 and 2 for `negotiationSource`. It should also cover null, a negative code, and a code one past the end of the table. It should check that an explicitly set description wins over the derived one, and that setting it back to null restores the derived text. Finally, it should serialize a row to JSON and read it back into the same class, to confirm the new properties round-trip without unknown-property errors.

@@ -13,6 +13,17 @@
     private static final long serialVersionUID = 100000000730737015L;
 
     /**
+     * 编码描述表，下标即编码值
+     */
+    private static final String[] YES_NO_LABELS = {"否", "是"};
+
+    private static final String[] FILE_CHANGE_LABELS = {"未变更", "已变更"};
+
+    private static final String[] RESULT_SYNC_STATUS_LABELS = {"未同步", "已同步"};
+
+    private static final String[] NEGOTIATION_SOURCE_LABELS = {"计划", "需求", "其他"};
+
+    /**
      * remark and ext1 to ext8 are free String slots; nothing in this class limits their content or
      * length.
      */
@@ -131,6 +142,16 @@
     private Integer negotiationNoticeFileChange;
 
     /**
+     * 谈判文件变更标识描述，未设置时根据negotiationFileChange推导
+     */
+    private String negotiationFileChangeStr;
+
+    /**
+     * 谈判公告文件变更标识描述，未设置时根据negotiationNoticeFileChange推导
+     */
+    private String negotiationNoticeFileChangeStr;
+
+    /**
      * 是否删除 0 未删除 1删除
      */
     private Integer isDelete;
@@ -220,11 +241,21 @@
     private Integer isOnlineReview;
 
     /**
+     * 是否在线评审描述，未设置时根据isOnlineReview推导
+     */
+    private String isOnlineReviewStr;
+
+    /**
      * 是否允许漏项报价 0-否 1-是，默认为1
      */
     private Integer isMissingItemQuotingAllowed;
 
     /**
+     * 是否允许漏项报价描述，未设置时根据isMissingItemQuotingAllowed推导
+     */
+    private String isMissingItemQuotingAllowedStr;
+
+    /**
      * 联系人手机号
      */
     private String purchasingContactMobile;
@@ -285,6 +316,11 @@
     private Integer resultSyncStatus;
 
     /**
+     * 同步结果状态描述，未设置时根据resultSyncStatus推导
+     */
+    private String resultSyncStatusStr;
+
+    /**
      * 中止理由
      */
     private String causeOfTermination;
@@ -335,16 +371,31 @@
     private Integer negotiationSource;
 
     /**
+     * 立项来源描述，未设置时根据negotiationSource推导
+     */
+    private String negotiationSourceStr;
+
+    /**
      * 需求部门是否同意 0 否 1 是
      */
     private Integer isNotSource;
 
     /**
+     * 需求部门是否同意描述，未设置时根据isNotSource推导
+     */
+    private String isNotSourceStr;
+
+    /**
      * 是否根据项目计划分包 0否 1是
      */
     private Integer isPlan;
 
     /**
+     * 是否根据项目计划分包描述，未设置时根据isPlan推导
+     */
+    private String isPlanStr;
+
+    /**
      * 完工标识
      */
     private Integer finishTag;
@@ -356,4 +407,46 @@
 
     private String taskInstId;
 
+    public String getNegotiationFileChangeStr() {
+        return negotiationFileChangeStr != null ? negotiationFileChangeStr : labelOf(negotiationFileChange, FILE_CHANGE_LABELS);
+    }
+
+    public String getNegotiationNoticeFileChangeStr() {
+        return negotiationNoticeFileChangeStr != null ? negotiationNoticeFileChangeStr : labelOf(negotiationNoticeFileChange, FILE_CHANGE_LABELS);
+    }
+
+    public String getIsOnlineReviewStr() {
+        return isOnlineReviewStr != null ? isOnlineReviewStr : labelOf(isOnlineReview, YES_NO_LABELS);
+    }
+
+    public String getIsMissingItemQuotingAllowedStr() {
+        return isMissingItemQuotingAllowedStr != null ? isMissingItemQuotingAllowedStr : labelOf(isMissingItemQuotingAllowed, YES_NO_LABELS);
+    }
+
+    public String getResultSyncStatusStr() {
+        return resultSyncStatusStr != null ? resultSyncStatusStr : labelOf(resultSyncStatus, RESULT_SYNC_STATUS_LABELS);
+    }
+
+    public String getNegotiationSourceStr() {
+        return negotiationSourceStr != null ? negotiationSourceStr : labelOf(negotiationSource, NEGOTIATION_SOURCE_LABELS);
+    }
+
+    public String getIsNotSourceStr() {
+        return isNotSourceStr != null ? isNotSourceStr : labelOf(isNotSource, YES_NO_LABELS);
+    }
+
+    public String getIsPlanStr() {
+        return isPlanStr != null ? isPlanStr : labelOf(isPlan, YES_NO_LABELS);
+    }
+
+    /**
+     * 按编码取描述，编码为空或不在描述表范围内时返回null
+     */
+    private static String labelOf(Integer code, String[] labels) {
+        if (code == null || code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
+
 }
